When slot 0 of the rock generator cannot take the next product, for instance because it is full or still holds stone after the player switches to obsidian, the machine waits on the same slow output timer as when nothing is wrong. If a finished cycle is waiting for room, nothing is pushed out at all. A blocked slot should clear itself noticeably faster in both cases, while normal output pacing stays the same.

While idle, the machine pushes output only when k.G() % 40 == 0, whatever sits in slot 0. That pace is fine when there is room, because the next cycle can start anyway and the push is only housekeeping. It is poor when the stack in slot 0 is the very thing that keeps canStart from passing: the machine then does nothing useful between pushes. GuiRockGen lets the player switch products by calling setCurSelection, so a leftover stack of the previous product is an ordinary situation, not an exotic one.

The active side has a sharper gap. The block that ends by setting wasActive and calling tracker.markTime(k) closes without any alternative for a cycle that is over but whose product does not fit. Room is probably checked when a cycle starts, so this needs slot 0 to change during the cycle, for example by someone placing a stack there. After that the machine stays active and waits for somebody to empty the slot by hand, even if an output side could take the items.

I want one rule for both cases, so I put the pacing in a small helper, isOutputDue, which asks canOutput about the relevant product. With room it keeps the interval of 40; without room it uses 10. The idle branch passes the product of curSelection, since that is what would start next, and the waiting branch passes the product of prevSelection, since that is what is about to be added. Pushing on every tick while blocked would be simpler still, but a machine with no neighbour to accept items would then search its sides constantly; 10 is a compromise. I leave redstone out of the waiting branch, because the active side already runs outside the redstoneControlOrDisable() test that guards the idle one.

Take slot 0 holding 64 of the chosen product at world time 1210. One more makes 65, which exceeds a stack limit of 64, so canOutput refuses. Today 1210 % 40 is 10 and no push happens until 1240; with the new rule 1210 % 10 is 0 and the push is tried at once. With 8 of the chosen product in the slot, 9 fits, the interval stays 40, and 1210 still pushes nothing. Since 40 is a multiple of 10, a blocked machine never misses a push it makes today.

The idle push still comes before the canStart check, so a slot that clears can start a cycle in the same tick. In the waiting branch the product goes in on a following tick, once the finishing check passes. Tests should pin an idle machine with room not pushing at 1210, a blocked one pushing there, and a finished cycle behind a foreign stack completing once an output side takes that stack. They should also check that a waiting cycle with no accepting side just stays waiting and keeps its product.

@@ -247,6 +247,18 @@
 		return result <= c() && result <= item.d();
 	}
 
+	/**
+	 * Paces the output: every 40 ticks while slot 0 has room for the given product, and every 10
+	 * while it has none, so that the stack in the way leaves sooner.
+	 */
+	boolean isOutputDue(um item) {
+
+		// 40 is a multiple of 10, so a blocked slot is also pushed on every tick on which one with
+		// room would be.
+		int interval = canOutput(item) ? 40 : 10;
+		return k.G() % interval == 0;
+	}
+
 	@Override
 	protected void processStart() {
 
@@ -312,10 +324,15 @@
 					wasActive = true;
 					tracker.markTime(k);
 				}
+			} else if (processCur >= processEnd && isOutputDue(processItems[prevSelection])) {
+				// The cycle is over but its product does not fit in slot 0, so the stack held there
+				// is pushed out; the cycle then finishes on a later tick, once there is room.
+				transferProducts();
 			}
 		} else if (redstoneControlOrDisable()) {
-			// While idle, output is pushed only when k.G() is a multiple of 40, not every tick.
-			if (k.G() % 40 == 0) {
+			// While idle, output is pushed only on the ticks isOutputDue picks, which come more
+			// often when slot 0 has no room for the current choice.
+			if (isOutputDue(processItems[curSelection])) {
 				transferProducts();
 			}
 			if (canStart()) {
